The cap pass always trims both ends of a line with the format's start and end caps. When a line is drawn in pieces, such as dashes, only the first piece should get the start cap and only the last piece the end cap. Callers need a way to cap just one end, or neither.

Today `convert` always runs `convertForward` and then `convertReversed`. Each reads its cap type straight from `context.getFormat()`, so every path handed in is trimmed at both ends whenever the format names a real cap. A caller that splits one stroke into several pieces cannot ask for the start cap on the first piece only. Its only way out would be to change the shared format, and that would also change every other line drawn with it.

The file already knows how to leave a side alone. When `createSegment` returns null, `convertSegment` builds a `SegmentResult` whose output is the unchanged path and whose `nextState`, `currentPoint` and `endPoint` stay null. I move that into a small `passThrough` helper. I then add a `convert` overload that takes two booleans and uses `passThrough` in place of the forward or reversed pass when that side is turned off. The old two-argument `convert` delegates with both flags true, so present callers get exactly what they get today. I prefer explicit flags to a fake cap type such as 0, because the flags do not depend on how `createSegment` treats unknown numbers.

When the end side is skipped, the pass-through result takes `forward.output` directly without the reverse-and-reverse-back step. The path then keeps its original direction, as it would after a real end pass. There is also no tip to negate, since `endPoint` is null. Skipping a side also avoids the `getEndCustomCap` or `getStartCustomCap` lookup for that side. The order comment still holds, because the end pass, when it runs, still works on the start-trimmed output.

Example: a format with start cap type 17 and end cap type 18. Under the present lines both ArcSegments trim the path, and both caps and tips are set. With `convert(context, path, true, false)` only the start is trimmed. `setEndCap`, `setEndPoint` and `setEndTip` receive null, and the output path is `forward.output` itself. A test should check that both flags false return the input path unchanged with all six cap fields null, and that the two-argument form still matches the old results.

@@ -20,11 +20,15 @@
         // With no segmenter the path passes through, and nextState, currentPoint and endPoint stay
         // null, so the CappedPath gets null cap and points for that side.
         if (segmenter == null) {
-            Segmenter.SegmentResult result = new Segmenter.SegmentResult();
-            result.output = path;
-            return result;
+            return this.passThrough(path);
         }
         return segmenter.convert(path);
+    }
+
+    private Segmenter.SegmentResult passThrough(Path path) {
+        Segmenter.SegmentResult result = new Segmenter.SegmentResult();
+        result.output = path;
+        return result;
     }
 
     private Segmenter createSegment(LineContext context, int capType, CustomLineCap cap) {
@@ -81,12 +85,17 @@
     }
 
     public CappedPath convert(LineContext context, Path path) {
+        return this.convert(context, path, true, true);
+    }
+
+    public CappedPath convert(LineContext context, Path path, boolean applyStartCap, boolean applyEndCap) {
         CappedPath capped = new CappedPath();
-        Segmenter.SegmentResult forward = this.convertForward(context, path);
+        // A skipped side passes the path through untouched and leaves its cap, point and tip null.
+        Segmenter.SegmentResult forward = applyStartCap ? this.convertForward(context, path) : this.passThrough(path);
         capped.setStartCap(forward.nextState);
         // The end pass runs on forward.output, not on the original path, so it must come after the
         // start pass.
-        Segmenter.SegmentResult reversed = this.convertReversed(context, forward.output);
+        Segmenter.SegmentResult reversed = applyEndCap ? this.convertReversed(context, forward.output) : this.passThrough(forward.output);
         capped.setEndCap(reversed.nextState);
         capped.setPath(reversed.output);
         capped.setStartPoint(forward.currentPoint);
